A genre's adult flag can only be set when it is constructed, from the censored value, the title or the alias. Groups built from a numeric id, such as favourites or groups added from a playlist, depend on the title alone. There is no way to mark such a group as adult afterwards, or to clear a wrong flag. The title suffix should stay in step with the flag.

Today `adult` is decided once, inside the constructors. The string-id constructor looks at `censored`, `title` and `alias`. The numeric-id constructor, `TVGenre(int groupId, String title, boolean isLock)`, checks only `ChannelManager.isAdult(title)`. That constructor is what the program uses for the favourite group and for genres created while channels are loaded. If information arrives later that a group is adult, the object cannot take it in, because `isAdult()` has no counterpart setter. A group flagged by mistake cannot be corrected either, short of rebuilding it.

I want a public `setAdult(boolean)` next to `isAdult()`. A bare field setter is not enough, because the constructors tie the flag to the title. An adult group gets "(xxx)" appended unless its lowercased title already contains "xxx". So turning the flag on applies that same rule. Turning it off removes a trailing "(xxx)" so the title does not keep a marker for a flag it no longer has. I considered moving the constructors' suffix code into the new method. Left as it is, their behaviour stays exactly the same, including how they handle a null title. I also keep `setTitle` untouched. Its comment says it does not recheck the flag or add the suffix, and that remains true.

Removing the suffix goes in a small private static helper placed after the constructors. It matches the last five characters against "(xxx)" ignoring case, using `regionMatches` after a length check. I avoid `toLowerCase().endsWith(...)` because lowercasing some characters can change the string length, and the substring index would then be wrong. Only an exact trailing suffix is removed. A title such as "XXX Club" never got a suffix, so it stays as it is. The one case this cannot tell apart is a server title that already ended in "(xxx)" on its own. Clearing the flag on that group shortens its title too, which is an acceptable trade-off.

Two examples show the behaviour. A group built as `new TVGenre(12, "Movies", false)` today keeps `isAdult()` false and the title "Movies", with no way to change either. With the new method, `setAdult(true)` gives `isAdult()` true and the title "Movies(xxx)". A later `setAdult(false)` returns "Movies" and false. Now take a group whose title is "XXX Club". `setAdult(true)` leaves the title alone because it already contains "xxx". `setAdult(false)` also leaves it alone because there is no trailing suffix.

Edge cases: a null title must not throw. The string-id constructor would fail on a null title for an adult group, but the setter should be safe, so it updates the flag and skips any title work when `title` is null. Calling `setAdult(true)` twice must not add the suffix twice, and the "contains xxx" check already prevents that. A test should cover the round trip on "Movies", a mixed-case "Movies(XXX)" being stripped, "XXX Club" staying unchanged both ways, and a null title not throwing. Existing callers are unaffected, since nothing else changes.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Removes a trailing "(xxx)" suffix, matched in any letter case, from the given title.
+     */
+    private static String stripAdultSuffix(String title) {
+        String suffix = "(xxx)";
+        int start = title.length() - suffix.length();
+        if (start >= 0 && title.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return title.substring(0, start);
+        }
+        return title;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -165,6 +177,26 @@
         return adult;
     }
 
+    /**
+     * Marks the group as adult or not after construction. Turning the flag on appends "(xxx)"
+     * the same way the constructors do; turning it off removes a trailing "(xxx)" suffix, if any.
+     */
+    public void setAdult(boolean adult) {
+        this.adult = adult;
+
+        if (this.title == null) {
+            return;
+        }
+
+        if (adult) {
+            if (!this.title.toLowerCase().contains("xxx")) {
+                this.title = this.title + "(xxx)";
+            }
+        } else {
+            this.title = stripAdultSuffix(this.title);
+        }
+    }
+
     public boolean isLock() {
         return isLock;
     }
